Retrying a failed profile request depends on tag and key texts that are typed out separately where the failure is recorded and where the retry is read back. A typo in either place would silently break the retry. Each text should be written only once, and the two retry branches should read their arguments the same way. Tag and key values and retry behaviour must stay as they are.

When a request fails with a `RetrofitException` while the view is attached, the error callback puts the two ids into a `Bundle` and calls `handleError` with a tag, except for a 406 in `fetchStudentInfo`. `onTaskResult` later matches that tag and reads the ids back to send the request again. Both tags and all four keys are string literals, and each one is typed once on the writing side and once on the reading side. Only a comment asks that they match. The compiler cannot check this: a misspelled tag falls through the `when`, and a misspelled key makes `getInt` return 0, so the retry runs with a wrong id.

The class already has an empty `companion object`, so that is the natural home for the six texts. I make them `private const val`, because only this presenter has to write and read them, and as constants they still work as `when` branch conditions. Another way would be a pair of helpers that build and unpack the `Bundle` for each request. That adds more structure than two integers need, and the tag would still have to be shared separately. The values themselves must stay exactly the same, including the uneven style of `Delete_Parent_API` next to `API_FETCH_TABS`, since code outside this class probably carries the tag and may compare it.

The delete branch of `onTaskResult` is also longer than its job requires. It reads two nullable ids with `taskData?.getInt` and checks both for null, but `Bundle.getInt` returns a plain `Int`, so both are null exactly when `taskData` is null. The fetch branch already expresses that condition with `taskData?.let`, and the delete branch can do the same. The remark about missing keys is still worth keeping, reworded so that it covers both branches.

Take `deleteParent(1001, 7)` failing with a `RetrofitException`. Today the bundle holds 1001 under `PARAM_STUDENT_ID` and 7 under `PARAM_PARENT_ID`, and a returned task with the tag `Delete_Parent_API` calls `deleteParent(1001, 7)` again. With the constants, the bundle, the tag and the repeated call are identical. If the returned bundle has only the student id 1001, the present null check passes and `deleteParent(1001, 0)` runs; the `let` form makes the same call. If `taskData` is null, neither form sends anything.

Callers notice nothing, because no public signature changes and the new names are private. A useful test would pass `onTaskResult` a bundle built with the literal key texts and the literal tag, then check that the matching request goes out with the same ids. Using literals there matters, because it would catch an accidental change to a constant's value. A second case with null `taskData` should confirm that no request is made for either tag.

@@ -23,24 +23,25 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager,schedulerProvider,compositeDisposable), InfoMvpPresenter<V> {
 
-    companion object {}
+    companion object {
+        // The error handlers store a failed request under these tags and keys, and onTaskResult
+        // reads it back with the same ones.
+        private const val TAG_DELETE_PARENT = "Delete_Parent_API"
+        private const val TAG_FETCH_TABS = "API_FETCH_TABS"
+
+        private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        private const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
+        private const val PARAM_USER_ID = "PARAM_USER_ID"
+        private const val PARAM_PROFILE_ID = "PARAM_PROFILE_ID"
+    }
 
     override fun onTaskResult(taskData: Bundle?, apiTag: String?) {
         super.onTaskResult(taskData, apiTag)
-        // These tags and keys must match the ones written in the error handlers below, or a
-        // returned task is ignored.
+        // Bundle.getInt returns 0 for a missing key, so a known request is skipped only when
+        // taskData itself is null.
         when(apiTag) {
-            "Delete_Parent_API" -> {
-                val studentId = taskData?.getInt("PARAM_STUDENT_ID")
-                val parentId = taskData?.getInt("PARAM_PARENT_ID")
-
-                // Bundle.getInt returns 0 for a missing key, so these values are null only when
-                // taskData itself is null.
-                if(studentId != null && parentId != null){
-                    deleteParent(studentId,parentId)
-                }
-            }
-            "API_FETCH_TABS" -> taskData?.let { fetchStudentInfo(it.getInt("PARAM_USER_ID"), it.getInt("PARAM_PROFILE_ID")) }
+            TAG_DELETE_PARENT -> taskData?.let { deleteParent(it.getInt(PARAM_STUDENT_ID), it.getInt(PARAM_PARENT_ID)) }
+            TAG_FETCH_TABS -> taskData?.let { fetchStudentInfo(it.getInt(PARAM_USER_ID), it.getInt(PARAM_PROFILE_ID)) }
         }
     }
 
@@ -71,9 +72,9 @@
                                 return@subscribe
                             }
                             val bundle = Bundle()
-                            bundle.putInt("PARAM_USER_ID",userId)
-                            bundle.putInt("PARAM_PROFILE_ID",profileId)
-                            handleError(throwable, bundle, "API_FETCH_TABS")
+                            bundle.putInt(PARAM_USER_ID,userId)
+                            bundle.putInt(PARAM_PROFILE_ID,profileId)
+                            handleError(throwable, bundle, TAG_FETCH_TABS)
                         }
                     }
                 })
@@ -108,10 +109,10 @@
                     if (isViewAttached) {
                         view?.hideLoading()
                         val bundle = Bundle()
-                        bundle.putInt("PARAM_STUDENT_ID",studentId)
-                        bundle.putInt("PARAM_PARENT_ID",parentId)
+                        bundle.putInt(PARAM_STUDENT_ID,studentId)
+                        bundle.putInt(PARAM_PARENT_ID,parentId)
                         // Errors of any other type only hide the loading view.
-                        if (throwable is RetrofitException) handleError(throwable, bundle, "Delete_Parent_API")
+                        if (throwable is RetrofitException) handleError(throwable, bundle, TAG_DELETE_PARENT)
                     }
                 })
         )
